When the key page will not let the user continue, it does not say why. Only a bad expiry date is tinted. A blank name or an address such as "user@" leaves Next and Finish greyed out with no sign of the cause. Please have the page show one short line below the fields that says what is still needed or wrong, and clear it once the input is complete. A half-typed or malformed e-mail address should get the same pink tint as a bad date. The rules for what counts as valid must not change.

The page checks three things before it lets the wizard go on: the expiry date, the real name and the e-mail address. All of that ends up in one boolean in validateFields, and that boolean drives setNextEnabled and setFinishEnabled on the navigator. The only other output of the method is the background of the date field, which goes pink when dateValid is false.

So two of the three reasons for a refusal leave no trace on screen. The name and e-mail conditions are folded into a single long expression, and once it evaluates to false nobody can tell which part failed. A user who forgets the name, or stops typing after the '@', sees two disabled buttons and has to guess.

Take "Test User" as the name, "test@" as the address and an empty date. The first '@' is at index 4 and the text is 5 characters long, so the present test asks whether 4 is less than 4 and valid becomes false. Both buttons are disabled, the date field keeps its normal color, and nothing points at the address. With the new code emailWrong is true for the same input, so the e-mail field turns pink and the line below the fields reads "The e-mail address must look like name@host".

A second case is a blank name with "a@b" and no date. The address passes, because index 1 is above 0 and below 2, but the trimmed name has length 0, so valid is false again and the page stays silent. Afterwards the line reads "A real name is needed". No field is tinted, because nothing typed so far is wrong; something is merely absent.

That distinction between wrong and missing is one I want to keep throughout. Tinting every empty required field would greet the user with a pink form on a page nobody has touched yet. An empty e-mail field therefore keeps its normal background and only gets a sentence, while a non-empty one that fails the check is tinted just as a bad date is.

It also settles the order in which problems are reported. There is room for one sentence, so I need a priority, and plain top-to-bottom order has an awkward result: the date could be pink while the sentence talks about the name. I report wrong entries first, the e-mail before the date, and only then what is missing, the name before the e-mail. When a pink field is on screen, the sentence always explains a pink field. If both are pink, the e-mail comes first and the date follows once the address is mended.

The most important design point is that the buttons and the sentence must never disagree. If I kept the long boolean and worked out the text beside it, the two could drift apart the next time somebody adjusts a rule. Instead findHint returns either a sentence or null, and valid is simply hint == null. A disabled pair of buttons then always comes with a reason, and a page that can continue never shows one.

I have to be sure this is the same rule as before. The old expression wants a valid date, a non-blank trimmed name and an '@' that is neither first nor last. The new chain returns null only when the address is not wrong, the date is valid, the name is not blank and the address is not empty. An address that is neither empty nor wrong is exactly one that passes isEmailValid, which uses the same two comparisons, so the same inputs are accepted and refused as today.

To get there I split the method up a little. The date check at its top becomes isExpireDateValid, which only answers the question and no longer deals with colors. The address test becomes isEmailValid. The coloring moves to markField, since two fields need it now; it still reads TextField.background from the UIManager on each call, so a corrected entry goes back to whatever the look and feel considers normal.

I considered a tooltip on the offending field, which would avoid any layout work. The date field already has a tooltip saying that it may stay empty, and overwriting that would lose useful information. A tooltip also has to be discovered by hovering, which is no help to someone who does not know which field to hover over. A message dialog is out as well, because validation runs while the user types. A quiet line in the form fits that rhythm.

The line goes into the grid as a seventh row, in the field column, so it sits directly under the entries it talks about. When there is nothing to say I set it to a single space rather than an empty string. A label with an empty text has no height worth speaking of, so the row would collapse and reappear as the user types. With the space the row keeps its height. The cost is that the form is permanently taller by one line of text and one vertical gap, which is 10 pixels by default. The passphrase page embeds this panel and sets its own gap, so its layout grows by the same row; that deserves a look on screen, though the panel sits in a scroll pane and should cope.

The sentences are literals in the class, like the label text "Expires (yyyy-MM-dd)" next to them. Fetching them through the text lookup of the application would need new resource entries outside this class, and a missing entry would probably show up as a broken message. The _I18N suffix on the other components probably marks those whose fixed text gets translated. This label changes its text with the input, so I leave the suffix off; whether the translation mechanism should later cover such sentences still has to be checked.

Timing needs no new listeners. The name, e-mail and date are the only inputs to the sentence, and validateFields already runs for edits to those. The label starts out as the blank space and gets its first real text with the first validation. The label and the tints do not depend on the navigator either: they are set before the null check, so a panel that is used without a wizard still explains itself. The callers that read the finished settings are not involved, as I only add display.

A test should build the panel with a stand-in navigator and pin down the table of cases: all blank gives the missing-name sentence and no tint; a name alone gives the missing-address sentence; "@b" and "a@" give the malformed-address sentence and a pink field; a bad date gives the date sentence; a bad date together with a bad address gives the address sentence with both fields pink. For a complete form it should check that the label holds only the space, both backgrounds are normal, and exactly one button is enabled. It is also worth asserting that correcting an address clears its tint, because that is the step easiest to break.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scrollable form of text fields and two combo boxes that serves as a wizard page. Each
- * edit to the name, e-mail or expiry field runs validateFields. That method tints a date that
- * won't parse pink and enables either Next or Finish. getSettings snapshots the current values
+ * edit to the name, e-mail or expiry field runs validateFields. That method tints a malformed
+ * e-mail address or a date that won't parse pink, says in the hint line below the fields what is
+ * wrong or missing, and enables either Next or Finish. getSettings snapshots the current values
  * into a new PropertyConfiguration. configureUnit and storeUnit persist only the two combo
  * selections. The buttons are driven only after setWizard has supplied the navigator; before that,
- * validation only colors the date field.
+ * validation only colors the fields and updates the hint line.
  */
 package com.lf.commons.wizard.keyexport;
 
@@ -41,7 +42,8 @@
 /**
  * Wizard page for the parameters of a new PGP key pair: real name, comment, e-mail, key type, key
  * size and expiry date (yyyy-MM-dd, empty for none). Next or Finish is enabled once a name and an
- * e-mail address are given and the date is valid.
+ * e-mail address are given and the date is valid. Until then a line below the fields says what is
+ * wrong or still missing.
  */
 public class KeyPanel extends JPanel implements ProjectUnit, WizardPage, DocumentListener
 {
@@ -53,6 +55,16 @@
 
   /** Key sizes offered. */
   public static final String[] KEY_SIZES = { "1024", "2048", "3072", "4096" };
+
+  // The texts of the hint line, in the order in which findHint looks for the problems:
+  private static final String HINT_EMAIL_WRONG = "The e-mail address must look like name@host";
+  private static final String HINT_DATE_WRONG = "The expiry date must be a valid yyyy-MM-dd date";
+  private static final String HINT_NAME_MISSING = "A real name is needed";
+  private static final String HINT_EMAIL_MISSING = "An e-mail address is needed";
+
+  // Shown when there is nothing to say. A blank instead of an empty text keeps the height of the
+  // row, so the form does not jump while the user types.
+  private static final String HINT_NONE = " ";
 
   // the wizard the panel got added to:
   private ButtonBar navigator = null;
@@ -76,6 +88,8 @@
   private JComboBox comboBoxKeySize_I18N;
   private JLabel labelExpireDate_I18N;
   private JTextField dateFieldExpireDate_I18N;
+  // has no fixed text of its own, validateFields sets it to suit the input:
+  private JLabel labelHint;
 
 //------------------------------------------------------------------------------
 // construction:
@@ -257,13 +271,10 @@
   }
 
   /**
-   * Colors a bad date pink and drives the navigator.
+   * Tells whether the expiry date is either empty or a valid date.
    */
-  private boolean validateFields()
-  {
-    // The look and feel's normal background is read each time, so a corrected date loses its pink
-    // color.
-    Color std = UIManager.getDefaults().getColor("TextField.background");
+  private boolean isExpireDateValid()
+  {
     String date = dateFieldExpireDate_I18N.getText().trim();
     // An empty date means a key that never expires and counts as valid.
     boolean dateValid = true;
@@ -282,11 +293,76 @@
         dateValid = false;
       }
     }
-    dateFieldExpireDate_I18N.setBackground(dateValid ? std : Color.PINK);
+    return dateValid;
+  }
+
+  /**
+   * Tells whether the given, already trimmed text passes as an e-mail address.
+   */
+  private boolean isEmailValid(String email)
+  {
+    // The first '@' must be neither first nor last. For example, "a@b" passes, while "@b" and "a@"
+    // fail.
+    int at = email.indexOf('@');
+    return at > 0 && at < email.length() - 1;
+  }
+
+  /**
+   * Colors a field with a wrong entry pink, or gives it back its normal color.
+   */
+  private void markField(JTextField field, boolean wrong)
+  {
+    // The look and feel's normal background is read each time, so a corrected entry loses its pink
+    // color.
+    Color std = UIManager.getDefaults().getColor("TextField.background");
+    field.setBackground(wrong ? Color.PINK : std);
+  }
+
+  /**
+   * Finds the one problem to show in the hint line.
+   *
+   * @return the text for the hint line, or null if the input is complete and valid
+   */
+  private String findHint(boolean dateValid, boolean emailWrong)
+  {
+    // Wrong entries come before missing ones, so that a pink field is always explained first.
+    if (emailWrong)
+    {
+      return HINT_EMAIL_WRONG;
+    }
+    if (!dateValid)
+    {
+      return HINT_DATE_WRONG;
+    }
+    // Blanks alone do not count as a name or an address.
+    if (textFieldRealName_I18N.getText().trim().length() == 0)
+    {
+      return HINT_NAME_MISSING;
+    }
+    if (textFieldEmail_I18N.getText().trim().length() == 0)
+    {
+      return HINT_EMAIL_MISSING;
+    }
+    return null;
+  }
+
+  /**
+   * Colors wrong entries pink, updates the hint line and drives the navigator.
+   */
+  private boolean validateFields()
+  {
+    boolean dateValid = isExpireDateValid();
     String email = textFieldEmail_I18N.getText().trim();
-    // The name must be non-blank after trimming, and the first '@' of the e-mail must be neither
-    // first nor last. For example, "a@b" passes, while "@b" and "a@" fail.
-    boolean valid = dateValid && textFieldRealName_I18N.getText().trim().length() > 0 && email.indexOf('@') > 0 && email.indexOf('@') < email.length() - 1;
+    // An empty address is missing, not wrong: it gets a hint but no color.
+    boolean emailWrong = email.length() > 0 && !isEmailValid(email);
+    markField(dateFieldExpireDate_I18N, !dateValid);
+    markField(textFieldEmail_I18N, emailWrong);
+
+    // The input is valid exactly when there is nothing to hint at, so the buttons and the hint
+    // line cannot contradict each other.
+    String hint = findHint(dateValid, emailWrong);
+    boolean valid = hint == null;
+    labelHint.setText(valid ? HINT_NONE : hint);
     if (navigator != null)
     {
       // At most one button is enabled: Next when a next page exists, Finish on the last page; both
@@ -316,6 +392,7 @@
     comboBoxKeySize_I18N = new JComboBox(KEY_SIZES);
     labelExpireDate_I18N = new JLabel();
     dateFieldExpireDate_I18N = new JTextField();
+    labelHint = new JLabel();
 
     setBorder(null);
     setLayout(new BorderLayout());
@@ -329,9 +406,9 @@
 
     double p = TableLayout.PREFERRED;
     // The grid has two columns, labels at preferred width and fields taking the remaining width,
-    // and six rows at preferred height, one per parameter. The constraints below are given as
-    // (column, row).
-    fieldsPanel.setLayout(new TableLayout(new double[][] {{p, TableLayout.FILL}, {p, p, p, p, p, p}}));
+    // and seven rows at preferred height, one per parameter and the last one for the hint line. The
+    // constraints below are given as (column, row).
+    fieldsPanel.setLayout(new TableLayout(new double[][] {{p, TableLayout.FILL}, {p, p, p, p, p, p, p}}));
     ((TableLayout)fieldsPanel.getLayout()).setHGap(10);
     ((TableLayout)fieldsPanel.getLayout()).setVGap(10);
 
@@ -365,6 +442,10 @@
     fieldsPanel.add(labelExpireDate_I18N, new TableLayoutConstraints(0, 5));
     fieldsPanel.add(dateFieldExpireDate_I18N, new TableLayoutConstraints(1, 5));
 
+    // The hint line stays blank until the first validation.
+    labelHint.setText(HINT_NONE);
+    fieldsPanel.add(labelHint, new TableLayoutConstraints(1, 6));
+
     // Placing the fields at NORTH keeps them at the top at preferred height instead of stretching
     // them over the whole viewport.
     contentPanel.add(fieldsPanel, BorderLayout.NORTH);
